Full-screen video requests always ask the ad SDK for a portrait video, whatever the hosting screen is doing. When the activity is locked to landscape, or the user holds a rotating device sideways, the ad that comes back is still portrait. It then plays letterboxed or sideways in a landscape game or player screen. The orientation in the request should follow the activity that will show the ad, with portrait kept as the fallback when the activity gives no clear answer. Nothing else about the request should change, so ad unit, deep link support and size stay as they are.

The slot for this ad type is built in getAdSlot, which sets the code id, deep link support, a 500 by 500 express size and then calls setOrientation with the literal 1. The comment beside that call says the value controls landscape versus portrait, yet nothing ever varies it. Every load therefore asks for a vertical video, including loads that happen inside a landscape activity. For full-screen video that is the wrong ad for the screen, and the SDK has no later hook that would correct it. The orientation is fixed at request time.

The information needed is already at hand. The class holds the hosting activity, since onLoad passes activity to createAdNative. I can ask that activity what orientation it wants and what orientation it is in now, and map the answer onto the two values the slot understands, 1 for vertical and 2 for horizontal.

I look at the activity in two steps. First I check getRequestedOrientation. If the activity is locked to one of the landscape variants (landscape, reverse, sensor or user landscape), the ad should be horizontal. This holds even when the configuration has not yet caught up, for example during a load started early in a landscape-locked activity while the window is still settling. The portrait variants map to vertical in the same way. For anything else, such as unspecified, sensor, full sensor, behind or locked, the request says nothing definite. In those cases I fall back to the current Configuration, and ORIENTATION_LANDSCAPE gives horizontal. If neither step points to landscape, the answer stays vertical, which is exactly what every request gets today. Screens that are portrait now see no change at all.

I considered reading the orientation from the load bundle, the way tt_full_ad_skip_prompt and download_type are read in onLoad. That would push the decision onto every caller, and it would add a new bundle key that callers have to learn and keep in step with the real screen. The activity already knows the answer, and asking it directly keeps the request correct even for callers that never set anything. I also considered computing the value in onLoad and keeping it in a field, as localTTFullAdSkipPrompt is kept. But getAdSlot is public and builds the slot by itself. If the orientation is resolved inside getAdSlot, anyone who calls it gets a slot that matches the screen at that moment, and onLoad needs no change.

I give the two slot values named constants in the class instead of repeating bare 1 and 2, so the mapping reads clearly. I keep the method that resolves them private, because it exists only to feed the builder. Callers keep the same public surface: the constructor, onLoad and getAdSlot keep their signatures. The registration of this class for the third-party registry does not depend on any of this.

On edge cases, the activity field could be null if the base class was built without one. In that case I return vertical at once instead of dereferencing it, which matches today's behaviour for that case as far as the slot is concerned. getResources().getConfiguration() on a live activity is normally non-null, but I still treat a null configuration as "no opinion" and fall through to vertical. The constants for the user and sensor landscape variants are plain compile-time integers on ActivityInfo, so they are inlined and cause no trouble on older devices that never report them.

Two concrete cases. Take an activity declared with screenOrientation landscape, so getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Today the slot is built with orientation 1 and a portrait video is requested. With the change the switch returns 2 and a landscape video is requested. Now take an activity with unspecified orientation on a phone held upright. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which falls to the default branch, and the configuration reports ORIENTATION_PORTRAIT. The result is 1, the same value as today. If the same phone is held sideways, the configuration reports ORIENTATION_LANDSCAPE and the result becomes 2.

The rest of the builder chain stays as it is. The code id still comes from entity.adId, deep link support is still requested, and the express size is still 500 by 500, which is square and so needs no swapping for landscape. The Chinese comment about choosing landscape or portrait stays, and it is now true of the line below it. I extend the comment at the top of getAdSlot to say that the orientation follows the hosting activity. I also add a sentence to the class header so the summary of what a load request contains stays accurate.

Two new imports are needed, android.content.pm.ActivityInfo for the requested orientation constants and android.content.res.Configuration for the current orientation. Both belong to the platform the file already builds against, and I place them with the other android imports.

A test should pin down the mapping itself: each landscape requested orientation yields 2, and each portrait one yields 1 whatever the configuration says. An unspecified or sensor request yields whatever the configuration implies, and a missing activity yields 1. A test around getAdSlot with a landscape-locked activity should show the built slot carrying the horizontal value. A portrait activity should still produce the same slot as before.

@@ -2,11 +2,14 @@
  * Loads a full-screen video ad, wraps it in TTFullScreenVideoAdGoods with the skip-prompt flag
  * copied from the load bundle, and posts it as received. Playback starts later, through the goods
  * object's show. A separate cached callback posts postVideoCached, and any SDK load error is
- * forwarded with the SDK's own code and message.
+ * forwarded with the SDK's own code and message. The requested video orientation follows the
+ * hosting activity instead of always asking for portrait.
  */
 package com.quadalio.tt.third;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class TTTemplateFullScreenVideo extends BaseTTThirdAd implements TTAdNative.FullScreenVideoAdListener {
+
+    /**
+     * Orientation values understood by AdSlot.Builder#setOrientation: 1 asks for a portrait
+     * video, 2 for a landscape one.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Captured in onLoad and handed to each goods object created in onFullScreenVideoAdLoad, so
@@ -81,14 +91,45 @@
 
     public AdSlot getAdSlot() {
         // Uses a fixed 500 by 500 express size regardless of the container, and asks for deep link
-        // support.
+        // support. The orientation follows the hosting activity, falling back to portrait.
         return new AdSlot.Builder()
                 .setCodeId(entity.adId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 // 控制横屏或者竖屏
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .build();
+    }
+
+    /**
+     * Picks the slot orientation from the hosting activity, so a landscape screen does not
+     * receive a portrait video. A locked requested orientation wins; otherwise the current
+     * configuration decides. Portrait is the fallback when neither says landscape.
+     */
+    private int resolveSlotOrientation() {
+        if (activity == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SLOT_ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SLOT_ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     @Override
